The nightly golem spawner has no limits once a night is chosen. If no village qualifies, selection keeps retrying every tick, through the following days, until strong rain, so a batch can start at any hour long after the night it was rolled for. One player whose anchors all land inside neighbouring villages stops every other player from being considered. A batch also carries on when its village disappears, and it wastes all its tries on an anchor that keeps failing.

The spawner should give up a night after a bounded wait and consider every player. It should end a batch whose village is gone, and move a blocked anchor within the same village.

The spawner is a small state machine. State 0 waits for the celestial angle to land between 0.5 and 0.501. It then rolls `nextInt(10)` and moves to 1 (spawn) or 2 (idle until strong rain). State 1, and the initial -1, fall through to the spawning section. If `spawning` is false, that section calls `selectSpawnVillage`. On success it runs a cooldown of 2 and makes one `spawnGolem` try per third tick until `spawnsLeft`, set to 20 by selection, reaches 0. Then the state becomes 2.

The first gap is what happens when selection fails. The comment says it outright: "Selection is retried every tick until it succeeds." Nothing else moves the state off 1 except strong rain. A night roll of 1 with no qualifying village therefore leaves the spawner retrying for as long as it takes. Take a village that has 9 doors at midnight. It gains its tenth door, and later its twentieth villager, during the next afternoon. A batch of golems then appears in broad daylight, tied to a roll made a day earlier. The roll is meant to be a per-night chance, and the nightly trigger stops meaning anything if it can linger that long. I want a budget of ticks for selection. When it runs out, the night is given up and the state goes to 2, exactly as if the roll had been lost. I pick 1200 ticks, kept in a constant `SELECTION_TICKS`. A field `selectionTicksLeft` is reset to it whenever the roll gives 1. The field initialiser gives the initial -1 state the same budget, which matters because -1 skips the night check entirely.

I considered a second celestial-angle check instead, stopping once the angle leaves some night range. But the file only ever uses the angle for the narrow 0.5 to 0.501 trigger, and I would be guessing at what range counts as night. A plain tick budget is self-contained, easy to test, and independent of the day length. Only failed selection ticks use up the budget. Once a batch starts, the budget plays no part, and the batch runs its usual roughly 60 ticks.

The second gap is inside `selectSpawnVillage`. For each player it finds the nearest village and checks the thresholds: at least 10 doors, 20 villagers and 20 ticks since the last door. It then draws up to 10 anchors, each offset by independent random cos and sin terms scaled by 0.9 times the radius. When every anchor falls inside some other village, the method returns false immediately. The comment admits that the remaining players are never tried. With two players, the first standing in a big village hemmed in by neighbours and the second in an isolated one, the second village is only reached on ticks when the first player's ten anchors happen to find a gap. A failing first player should simply be passed over with `continue`. The method then returns false only after every player has been tried.

The third gap is staleness. `village` is captured once at selection, and later ticks use it blindly. `findSpawnPosition` tests `this.village.isInRange`, and `spawnGolem` gives every golem a home area from `this.village.getCenter()` and `getRadius()`. If the tracker drops that village during the batch, the spawner still places golems around it and homes them to a village that no longer exists. My fix is to check before each spawning tick that the chosen village is still among `worldFeatureTracker.getVillages()`. If it is not, the spawner ends the batch by setting state 2 and clears `spawning`. I compare by identity, which assumes `getNearestVillage` returns elements of that same collection. That is probably so, since the existing code already compares `other != this.village` while iterating that collection. It should still be checked. An identity scan over the village list on each of about 60 ticks is cheap.

The fourth gap is the anchor itself. Selection probes `findSpawnPosition` once around the anchor to prove a spot exists. Every later try searches again around that same anchor, and `spawnsLeft` drops whether the try succeeds or not. If the area near the anchor gets blocked, or the probe only got lucky, all 20 tries can fail around a bad point while the rest of the village has room. I keep the 20-try budget and the rule that failures count, because the existing comment documents both. What I add is a count of consecutive failures. After three in a row, the spawner draws a new anchor in the same village using the same rule as selection. A success resets the count.

Drawing the anchor in two places means the loop in `selectSpawnVillage` should become a method of its own, `pickAnchor`. It draws up to 10 points, and the first one outside every other village becomes the anchor. The draw order stays cos then sin per attempt, so the random stream consumed for a given outcome does not change. There is one deliberate difference. The old loop wrote `spawnX`, `spawnY` and `spawnZ` on every attempt, so a failed search left the fields at a rejected point. The new method uses locals and writes the fields only on success. That does not matter for selection, which passes over the player on failure anyway. It does matter for re-anchoring: when no free point turns up, the old anchor, which at least passed once, stays in place. The check against other villages becomes `isInsideOtherVillage`, and the tracked-village check is `isVillageTracked`. Both follow the file's existing raw `Iterator` style.

Within selection, the anchor logic becomes this: if `pickAnchor` fails, continue to the next player. Otherwise probe with `findSpawnPosition` exactly as before. A successful probe still sets `cooldown` to 0 and `spawnsLeft` to 20. When selection succeeds, `tick` also resets `failedSpawns`, so a new batch never inherits the failure streak of the last one.

Some edge cases. When the budget runs out, the state becomes 2 and nothing runs until strong rain returns it to 0. The next winning roll restores a full budget. When the village vanishes mid-batch, I also clear `spawning`, although the night check clears it anyway. Clearing it here just keeps the fields consistent while idle. On every selection failure, `village` may be left as whatever the last player's nearest village was, possibly null. It is harmless, because `isVillageTracked` is only reached after a successful selection has set `spawning`. The unreachable `if (false)` branch stays as it is. It sits before the selection section and never runs.

Here are two worked cases. First, the roll gives 1 at midnight and no village qualifies. Today the spawner sits in state 1 and calls selection every tick until strong rain. A village that qualifies at noon the next day gets its golems at noon. With the change, selection fails for 1200 ticks, `selectionTicksLeft` reaches 0, and the state becomes 2. The noon village gets nothing until a later night rolls in its favour.

Second, two players, where the first player's village is boxed in so that all ten anchors land inside neighbours. Today selection returns false on every such tick, and the second player's qualifying village is ignored. With the change, the first player is skipped, the second player's village gets an anchor and a successful probe, and the batch starts on that same tick.

The header comment has to change. It describes selection as running until it fixes a village and says nothing of the budget, the tracked check or re-anchoring, so I extend it. The "retried every tick until it succeeds" comment becomes false and must be rewritten. The comment about the passed-over player replaces the one saying the remaining players are not tried. No names outside the class change. The constructor that the world calls keeps its signature, and `tick` stays public with no arguments.

A test should pin the following down. A spawner whose selection never succeeds reaches state 2 after exactly 1200 failing ticks, and not one tick earlier. A second player's village is chosen when the first player's anchors are all inside other villages. Removing the chosen village from the tracker mid-batch stops further golems. Three consecutive failed tries move the anchor, while a failed search leaves the previous anchor untouched.

@@ -2,8 +2,10 @@
  * Runs a nightly chance to spawn a batch of golems around a large village. tick is a state
  * machine: 0 waits for a narrow celestial-angle window, 1 and the initial -1 run spawning, and 2
  * idles until strong rain resets it to 0. Spawning first calls selectSpawnVillage to fix a village
- * and an anchor point, then calls spawnGolem every third tick for 20 tries, each placing through
- * findSpawnPosition around that anchor. village, spawnX/Y/Z, cooldown and spawnsLeft are set by
+ * and an anchor point, retrying for at most SELECTION_TICKS ticks before giving the night up, then
+ * calls spawnGolem every third tick for 20 tries, each placing through findSpawnPosition around
+ * that anchor. A batch ends early if its village stops being tracked, and pickAnchor moves the
+ * anchor after repeated failed spawns. village, spawnX/Y/Z, cooldown and spawnsLeft are set by
  * selection and read by later ticks.
  */
 package unnamed;
@@ -11,6 +13,14 @@
 import java.util.Iterator;
 
 public class GolemSpawner {
+    /**
+     * Ticks of failed selection allowed after a winning night roll before the night is given up.
+     */
+    private static final int SELECTION_TICKS = 1200;
+    /**
+     * Consecutive failed spawn tries after which a new anchor is picked in the same village.
+     */
+    private static final int FAILURES_BEFORE_REANCHOR = 3;
     private World world;
     private boolean spawning = false;
     /**
@@ -23,6 +33,11 @@
     private int spawnX;
     private int spawnY;
     private int spawnZ;
+    /**
+     * Selection ticks left in the current night; the initial -1 state gets a full budget too.
+     */
+    private int selectionTicksLeft = SELECTION_TICKS;
+    private int failedSpawns;
 
     public GolemSpawner(World world) {
         this.world = world;
@@ -55,9 +70,10 @@
                 }
 
                 // One night in ten goes to spawning and the rest go to 2. spawning is cleared so
-                // that a village is selected afresh.
+                // that a village is selected afresh, with a full selection budget.
                 this.state = this.world.random.nextInt(10) == 0 ? 1 : 2;
                 this.spawning = false;
+                this.selectionTicksLeft = SELECTION_TICKS;
 
                 if (this.state == 2) {
                     return;
@@ -65,13 +81,27 @@
             }
         }
 
-        // Selection is retried every tick until it succeeds.
+        // Selection is retried every tick until it succeeds or the selection budget runs out,
+        // after which the night is given up and the state becomes 2.
         if (!this.spawning) {
             if (!this.selectSpawnVillage()) {
+                if (--this.selectionTicksLeft <= 0) {
+                    this.state = 2;
+                }
+
                 return;
             }
 
             this.spawning = true;
+            this.failedSpawns = 0;
+        }
+
+        // A batch whose village is no longer tracked ends at once, so no golem is placed around
+        // or homed to a village that has gone.
+        if (!this.isVillageTracked()) {
+            this.state = 2;
+            this.spawning = false;
+            return;
         }
 
         // Cooldown 2 gives a spawn, skip, skip pattern, so 20 tries take about 60 ticks.
@@ -82,7 +112,15 @@
             this.cooldown = 2;
 
             if (this.spawnsLeft > 0) {
-                this.spawnGolem();
+                if (this.spawnGolem()) {
+                    this.failedSpawns = 0;
+                } else if (++this.failedSpawns >= FAILURES_BEFORE_REANCHOR) {
+                    // Repeated failures suggest a blocked anchor; a new one is picked in the
+                    // same village, and the old one stays if no free point is found.
+                    this.failedSpawns = 0;
+                    this.pickAnchor();
+                }
+
                 --this.spawnsLeft;
             } else {
                 this.state = 2;
@@ -100,38 +138,10 @@
             // A village qualifies only if it lies within 1 block beyond its radius of a player and
             // has at least 10 doors, 20 villagers and 20 ticks since its last door.
             if (this.village != null && this.village.getDoorCount() >= 10 && this.village.getTicksSinceLastDoor() >= 20 && this.village.getVillagerCount() >= 20) {
-                Vec32 center = this.village.getCenter();
-                float radius = (float) this.village.getRadius();
-                boolean insideOtherVillage = false;
-
-                for (int attempt = 0; attempt < 10; ++attempt) {
-                    // x and z use separate random angles, so the anchor lies in a square of
-                    // half-width 0.9 times the radius rather than on a circle; radius 20 gives
-                    // offsets within ±18.
-                    this.spawnX = (int) center.x + (int) (MathHelper.cos(this.world.random.nextFloat() * 3.1415927F * 2.0F) * radius * 0.9D);
-                    this.spawnY = (int) center.y;
-                    this.spawnZ = (int) center.z + (int) (MathHelper.sin(this.world.random.nextFloat() * 3.1415927F * 2.0F) * radius * 0.9D);
-                    insideOtherVillage = false;
-                    Iterator villageIterator = this.world.worldFeatureTracker.getVillages().iterator();
-
-                    while (villageIterator.hasNext()) {
-                        Village other = (Village) villageIterator.next();
-
-                        if (other != this.village && other.isInRange(this.spawnX, this.spawnY, this.spawnZ)) {
-                            insideOtherVillage = true;
-                            break;
-                        }
-                    }
-
-                    if (!insideOtherVillage) {
-                        break;
-                    }
-                }
-
-                // If all 10 anchors fall inside other villages, selection fails for this tick
-                // without trying the remaining players.
-                if (insideOtherVillage) {
-                    return false;
+                // If all 10 anchors fall inside other villages, this player is passed over and the
+                // next player's village is tried.
+                if (!this.pickAnchor()) {
+                    continue;
                 }
 
                 // This position is only probed; spawnGolem searches again around the anchor.
@@ -142,6 +152,58 @@
                     this.spawnsLeft = 20;
                     return true;
                 }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks an anchor around the selected village that lies in no other village, trying up to 10
+     * points. spawnX/Y/Z change only when such a point is found.
+     */
+    private boolean pickAnchor() {
+        Vec32 center = this.village.getCenter();
+        float radius = (float) this.village.getRadius();
+
+        for (int attempt = 0; attempt < 10; ++attempt) {
+            // x and z use separate random angles, so the anchor lies in a square of half-width
+            // 0.9 times the radius rather than on a circle; radius 20 gives offsets within ±18.
+            int x = (int) center.x + (int) (MathHelper.cos(this.world.random.nextFloat() * 3.1415927F * 2.0F) * radius * 0.9D);
+            int y = (int) center.y;
+            int z = (int) center.z + (int) (MathHelper.sin(this.world.random.nextFloat() * 3.1415927F * 2.0F) * radius * 0.9D);
+
+            if (!this.isInsideOtherVillage(x, y, z)) {
+                this.spawnX = x;
+                this.spawnY = y;
+                this.spawnZ = z;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isInsideOtherVillage(int x, int y, int z) {
+        Iterator villageIterator = this.world.worldFeatureTracker.getVillages().iterator();
+
+        while (villageIterator.hasNext()) {
+            Village other = (Village) villageIterator.next();
+
+            if (other != this.village && other.isInRange(x, y, z)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isVillageTracked() {
+        Iterator villageIterator = this.world.worldFeatureTracker.getVillages().iterator();
+
+        while (villageIterator.hasNext()) {
+            if (villageIterator.next() == this.village) {
+                return true;
             }
         }
 
